The Eldarbiome's jungle-style trees place the mod's vine block through two custom decorators, but both throw away the face the parent decorator asks for and write the vine's bare default state. Vanilla vines are placed with the side facing the log or leaves switched on. If our vine block has the same per-face properties, every vine spawns attached to nothing, so it may render with no faces or break on the next update. Vines should attach on the side the parent chose, and a vine block without that face should still place as it does today.

Both nested decorators override func_227424_a_. That is the hook the vanilla leaf and trunk vine decorators call once they have picked a free position next to the tree, together with the BooleanProperty for the face the vine should cling to. The leaf override and the trunk override each pass VineeldrBlock.block.func_176223_P() straight to func_227423_a_. The property argument never reaches the world, and the comments in both overrides say so outright. Placement, air checks and the downward extension on the leaf side are left to the parent, which is fine. The only thing lost is which side the vine hangs from.

That matters because a vine is defined by its faces. VineeldrBlock is probably a vine-style block with one boolean property per side, as the mod's naming and its use here suggest, but that still has to be checked. In that case its default state almost certainly has every face set to false. A vine like that has nothing holding it. At best it is invisible. At worst its shape update turns it into air as soon as a neighbour changes. So the trees this biome spawns in large numbers, with a base count of 100 per chunk in the tree placement, end up with broken or missing vines on every trunk and leaf edge.

The fix is to carry the property into the written state: take the vine's default state and set the given property to true, which is what the vanilla decorators do with their own vine. I do not want to assume blindly that VineeldrBlock has these properties. Calling func_206870_a with a property the state does not contain throws, and doing that during world generation would crash chunk generation rather than just look wrong. So the state first checks whether it has the property with func_235901_b_, and only then sets it. A vine block without per-face properties keeps getting exactly the default state it gets today.

Both overrides need the same logic, so I put it in one private static method on the outer class. It takes the BooleanProperty and returns the BlockState to place. Both nested classes are static members of the outer class, so they can call a private static helper without any extra plumbing. Copying the same three-line conditional into both decorators would also work. But the two decorators are deliberately built as mirror images, with the same singleton, codec and registration pattern, and one helper keeps them from drifting apart the next time someone changes the vine.

I considered clearing every other face explicitly before setting the requested one, so the vine would have exactly one face no matter what the block's default state says. That means naming each face property of the vine. It would also tie the decorators to a block layout I cannot confirm, and it goes beyond what vanilla does: vanilla only sets the one property on the default state. Mirroring vanilla keeps the behaviour predictable and leaves any default-face choices to the block itself.

I also considered reading the face from the surroundings, looking for the adjacent log or leaves and deriving the side from that. The parent has already done that work and hands over the answer as the property argument. Recomputing it would duplicate the parent's logic and could disagree with it. Using the argument is simpler and correct by construction.

Here is a concrete case. Suppose the trunk decorator finds air directly west of a log block and asks for the face pointing back toward the log, which is probably the east face. Today the west neighbour receives VineeldrBlock's default state, which for a vine-style block means all faces false. With the change, it receives the default state with the east face true, so the vine visibly hugs the trunk. On the leaf side, the parent places a vine beside a leaf and then extends it downward for a few blocks, calling the same hook each time with the same property. Every segment of that hanging strand now carries the face, instead of being a column of faceless vines.

Now take the other case, where VineeldrBlock turns out to be a plain block with no face properties. func_235901_b_ returns false for whatever property the parent passes, so the helper returns the default state unchanged. That is byte for byte what both overrides write today, so nothing regresses for a non-vine block.

Nothing outside the two overrides changes behaviour. The decorator singletons, their unit codecs and their registered TreeDecoratorType names stay as they are, so saved or serialized tree configs still resolve to the same types. The tree feature in registerBiomes still lists CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance in the same order. The existing test reads EldarbiomeBiome.biome and casts the first vegetal feature's config to BaseTreeFeatureConfig, and it keeps getting the same objects. The biome field, its registration and init are not touched.

The comments have to follow the code. The class header describes the decorators as replacing vines with the mod's block, so it should also say that the attachment face is kept. The leaf decorator's javadoc talks about keeping the parent's placement logic and should mention the face. The trunk decorator's javadoc should say it shares the face handling as well as the singleton pattern. The two inline comments that currently state the property is ignored or dropped become false and need rewriting to describe the new behaviour.

For a test, I would call the leaf and the trunk override directly on a small world writer stub with a known face property, then read back the written state. If VineeldrBlock has that property, it should read true and every other face should keep its default. Alongside that, a case using a property the block does not declare should confirm that the default state is written and that no exception escapes. Both cases go through the shared helper. A separate assertion that the two decorator instances still report their own registered types would guard against the refactor accidentally tying them together.

I also want to be clear about what this does not address. Vines still only appear where the parent decides they should, with the same chances and the same bounding-box tracking, because changedPositions and boundingBox are still passed straight through to func_227423_a_. If the vine block itself has quirks, such as how it reacts to neighbours or how its default state is declared, those remain the block's concern. This change only makes sure the decorators tell it which side to hold on to.

@@ -6,7 +6,8 @@
  * common setup, init reads that field back, resolves the biome's registry key, and adds the biome
  * to Forge's dictionary and biome-manager lists, so registration must already have run. Two nested
  * tree decorators replace the vines on the biome's jungle-style trees with the mod's own vine
- * block, and each registers its decorator type when first loaded.
+ * block, keeping the face each vine attaches to, and each registers its decorator type when first
+ * loaded.
  */
 package net.mcreator.eldritchdimension.world.biome;
 
@@ -254,7 +255,23 @@
 	}
 
 	/**
-	 * Replaces the vine block placed on leaves while keeping the parent class's placement logic.
+	 * Returns the state both vine decorators write at one position. The parent decorators pass the
+	 * face property the vine should cling to, and vanilla vines are placed with that property set
+	 * to true. When the mod's vine block has the same property it is set here too, so the vine
+	 * attaches to the log or leaves beside it. A block without the property keeps its default
+	 * state, because setting a property the state does not contain would throw during world
+	 * generation.
+	 */
+	private static BlockState vineStateFor(BooleanProperty property) {
+		BlockState state = VineeldrBlock.block.func_176223_P();
+		if (state.func_235901_b_(property))
+			return state.func_206870_a(property, true);
+		return state;
+	}
+
+	/**
+	 * Replaces the vine block placed on leaves while keeping the parent class's placement logic and
+	 * the face it chooses for each vine.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -287,16 +304,17 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedPositions,
 				MutableBoundingBox boundingBox) {
-			// The BooleanProperty argument is ignored, so every vine is placed in the block's
-			// default state whatever face it would have used. Changed positions and the bounding
-			// box are passed through so the parent still tracks what was written.
-			func_227423_a_(world, pos, VineeldrBlock.block.func_176223_P(), changedPositions, boundingBox);
+			// The BooleanProperty argument names the face the vine hangs from. It is applied to
+			// the mod's vine state when the block has it, so the vine attaches to the leaves
+			// instead of being written with no face set. Changed positions and the bounding box
+			// are passed through so the parent still tracks what was written.
+			func_227423_a_(world, pos, vineStateFor(property), changedPositions, boundingBox);
 		}
 	}
 
 	/**
 	 * The trunk counterpart of the decorator above, with the same singleton, codec and
-	 * registration pattern.
+	 * registration pattern, and the same handling of the vine's attachment face.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -323,9 +341,10 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedPositions,
 				MutableBoundingBox boundingBox) {
-			// As on the leaf side, the direction property is dropped and the default state of the
-			// mod's vine block is written at each trunk position chosen by the parent.
-			func_227423_a_(world, pos, VineeldrBlock.block.func_176223_P(), changedPositions, boundingBox);
+			// As on the leaf side, the direction property chosen by the parent is applied to the
+			// mod's vine state when the block has it, so each vine written beside the trunk faces
+			// the log it grows on.
+			func_227423_a_(world, pos, vineStateFor(property), changedPositions, boundingBox);
 		}
 	}
 }
